The registration tests cover only smooth runs. Nothing checks that a wrong SMS code fails to create an account, that a new account gets the password that was typed, or that the offer to register can be closed and made again later. The password reset test also never checks that the password differs beforehand. Please cover these cases, so that a broken code check or a lost password fails here. Keep every existing check, and make the route to the register screen usable in steps, without the array that carries the mobile area.

The present setup is one helper, openRegister, which does everything in a single run. It launches the app, types MOBILE into the code login, hands over the result the code page would report, waits for the dialog, presses the positive button and checks the register screen. Because it is a single run, a test can only begin once the offer has been accepted. Anything that happens while the offer is still open is out of reach.

It also has an awkward way of returning two things. The register activity is the return value, and the mobile area goes out through a one-element String array that the caller must create. The registration test names that array areas and copies element zero into a local called area, while the reset test calls the array itself area and writes area[0] wherever it needs the text. Every further case would have to repeat one of these two forms.

The larger gap is in what gets checked. The registration test stores the code 246810 for the mobile, types the same 246810, and then finds an account. If the code were ignored altogether, the result would be the same and the test would still pass. It also types abc12345 as the password but never looks at what the account holds, although the reset test already compares passwordMd5 with Store.md5 for its own password.

I want a wrong-code case that cannot pass by accident. The obvious form is to submit a wrong code and immediately assert that findAccount returns null. That is weak, because the request probably runs in the background, and the assertion could be satisfied simply because no answer has arrived yet. Waiting for an error message would settle the timing, but I do not know how the screen reports a refusal, and I would rather not tie the test to a guess about a dialog or a toast.

Two submissions with different passwords avoid both problems. The first sends 000000 with zyx54321, the second sends the correct 246810 with abc12345. If the wrong code is refused, the only account that can come into being is the one from the second submission, and its passwordMd5 equals Store.md5("abc12345"). If the wrong code is accepted, the mobile is already registered with zyx54321 when the second submission arrives, and the comparison should fail. The final state says which submission made the account, so I need no signal between the two.

To see the difference in values, take a backend that accepts any code. Under the present lines, the registration test types 246810, gets its account and passes. Under the new case, 000000 already creates the account with the hash of zyx54321, and the check for the hash of abc12345 fails. With a backend that compares codes, both tests end with the hash of abc12345.

The same trick does not carry over to the reset. A wrong reset followed by a right one ends with the second password whether or not the first went through, since a reset overwrites. I therefore leave a wrong-code reset out and do not pretend to cover it. What the reset test can gain cheaply is a precondition: the account is looked up before anything is submitted, and its passwordMd5 must differ from Store.md5("xyz98765"). Without that, the later wait for the new hash would be met at once if the seeded account already had that password.

Looking the account up earlier relies on the store handing out the live object rather than a copy. The present test already relies on this, since it fetches the account once and then waits for passwordMd5 on that same object to change. Moving the lookup ahead of the submission keeps that assumption and adds no new one.

For the offer I split the helper into three steps: opening the code login, waiting for the offer, and accepting it. openRegister stays as the short way through all three. The area becomes a field filled in while the code login is open, which removes the array from both tests. JUnit creates a fresh instance for each test method, so a plain field carries nothing from one test to another. The text is now read before the offer appears instead of after the register screen opens; the area label is probably settled by then, as nothing in these steps changes it.

The closed-offer case then becomes short. It waits for the offer, calls cancel on the dialog, and asserts that the dialog is gone, that the code login is not finishing and that MOBILE has no account. Then it reports the same result a second time and accepts. I use cancel rather than the negative button because the present lines only establish that a positive button exists. The wait for the second offer cannot be fooled by the first one, since its condition requires the latest dialog to be showing, and the first no longer is.

Both registration cases must end in the same state: the shop check screen, the logged-in user id, and the panel without shops on display. That last wait matters, because a call still pending at the end of a test can disturb the next one. I therefore turn the tail of the registration test into a shared assertion that takes the expected password, with all existing checks kept inside it and the hash comparison added. The wrong-code test gets the same careful ending without a second copy.

Typing the code and password and pressing the button is also common to three tests, so it becomes a small step of its own. In the registration test the agreement box is then ticked before the fields are filled instead of after. The order should make no difference to the screen, and the wrong-code case needs it that way anyway: the box is a toggle as far as the test can tell, so it must be ticked once and not again between the two submissions.

One point still has to be checked when these run. The second press follows the first closely, and if the button ignores rapid repeated presses, the corrected submission would be dropped and the test would fail waiting for the next screen. That would be a loud failure and not a false pass, so I accept it. What the tests should pin down is the outcome a user cares about: the right code makes the account, with the password typed alongside it, and closing the offer costs nothing.

@@ -1,7 +1,10 @@
 package com.elnolin.ccd.module.user.module.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 
 /**
  * /user/register from the code login: the code page reports a mobile that has no account, the login screen offers to
- * register it, and the new mobile registers with its SMS code and logs in.
+ * register it, and the new mobile registers with its SMS code and logs in. A wrong code registers nothing, and an offer
+ * closed without an answer can be made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
@@ -43,6 +47,8 @@
 
     private final BackendServer server = new BackendServer();
     private final AppDriver driver = new AppDriver();
+    /** The mobile area shown by the code login, set by openCodeLogin. */
+    private String area;
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +62,20 @@
         server.stop();
     }
 
-    /** From the code login, the register screen offered for a mobile without an account; the mobile area in [0]. */
-    private Activity openRegister(String[] area) throws Exception {
+    /** The code login, with MOBILE typed in and its code asked for. */
+    private Activity openCodeLogin() throws Exception {
         driver.grantPermissions();
         driver.launch();
         driver.tap("button_welcome_next");
         Activity codeLogin = driver.tap("text_send_sms");
         driver.type("edit_user_name", MOBILE);
         driver.tap("text_send_sms");
+        area = ((TextView) codeLogin.findViewById(R.id.text_login_mobile_area)).getText().toString();
+        return codeLogin;
+    }
+
+    /** The offer to register MOBILE, which the code login shows when told that the mobile has no account. */
+    private AlertDialog awaitOffer(Activity codeLogin) throws Exception {
         // What the Flutter code page reports once the code is sent to a mobile without an account (no Dart runs here).
         Map<String, Object> result = new HashMap<>();
         result.put("status", "1");
@@ -71,31 +83,71 @@
         TDFFlutterWrapperManager.INSTANCE.getNativeRouter()
                 .invoke(codeLogin, RouterExtensionKt.ROUTER_EVENT_URL_HOST + "/ccdLogin/validate", result, 0, null);
         driver.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The register screen that the accepted offer opens, with MOBILE filled in. */
+    private Activity acceptOffer(AlertDialog offer) throws Exception {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity register = driver.awaitNext();
         assertEquals(RegisterActivity.class, register.getClass());
         assertEquals(MOBILE, ((EditText) register.findViewById(R.id.edit_phone)).getText().toString());
-        area[0] = ((TextView) codeLogin.findViewById(R.id.text_login_mobile_area)).getText().toString();
         return register;
+    }
+
+    /** From the code login, the register screen offered for a mobile without an account. */
+    private Activity openRegister() throws Exception {
+        return acceptOffer(awaitOffer(openCodeLogin()));
+    }
+
+    /** Types the SMS code and the password, then presses the button of the register screen. */
+    private void submit(Activity register, String code, String password) throws Exception {
+        driver.type("edit_sms_code", code);
+        driver.type("edit_pass_word", password);
+        register.findViewById(R.id.button_register).performClick();
     }
 
     @Test
     public void newMobileRegistersAndLogsIn() throws Exception {
-        String[] areas = new String[1];
-        Activity register = openRegister(areas);
-        String area = areas[0];
+        Activity register = openRegister();
 
         // The code the backend sent by SMS (sendVerCode, asked by the Flutter code page).
         server.store.verifyCodes.put(area + " " + MOBILE, "246810");
-        driver.type("edit_sms_code", "246810");
-        driver.type("edit_pass_word", "abc12345");
         driver.tap("linear_checkbox_agree");
-        register.findViewById(R.id.button_register).performClick();
+        submit(register, "246810", "abc12345");
+        assertRegisteredAndLoggedIn("abc12345");
+    }
 
-        // Registered, then logged in with the new account, which has no shop yet: the shop check follows.
+    @Test
+    public void wrongCodeRegistersNothing() throws Exception {
+        Activity register = openRegister();
+        server.store.verifyCodes.put(area + " " + MOBILE, "246810");
+        driver.tap("linear_checkbox_agree");
+        submit(register, "000000", "zyx54321");
+        // The right code with another password: an account made by the wrong code would hold the first password.
+        submit(register, "246810", "abc12345");
+        assertRegisteredAndLoggedIn("abc12345");
+    }
+
+    @Test
+    public void closedOfferCanBeMadeAgain() throws Exception {
+        Activity codeLogin = openCodeLogin();
+        AlertDialog offer = awaitOffer(codeLogin);
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertFalse(codeLogin.isFinishing());
+        assertNull(server.store.findAccount(area, MOBILE));
+
+        // The same mobile reported once more is offered again, and the offer still leads to the register screen.
+        acceptOffer(awaitOffer(codeLogin));
+    }
+
+    /** MOBILE is registered with the password, then logged in; it has no shop yet, so the shop check follows. */
+    private void assertRegisteredAndLoggedIn(String password) throws Exception {
         Activity next = driver.awaitNext();
         Store.Account account = server.store.findAccount(area, MOBILE);
         assertNotNull(account);
+        assertEquals(Store.md5(password), account.passwordMd5);
         assertEquals(account.userId, UserHelper.getUserId());
         assertEquals(RouteManager.getInstance().getRoute("/user/checkShop"), next.getClass());
         // The shop check has taken the account's shops (none: it offers to create one). A call still pending when the test
@@ -106,16 +158,13 @@
 
     @Test
     public void registeredMobileResetsItsPassword() throws Exception {
-        String[] area = new String[1];
-        Activity register = openRegister(area);
+        Activity register = openRegister();
+        Store.Account account = server.store.findAccount(area, Store.SEED_MOBILE);
+        assertNotEquals(Store.md5("xyz98765"), account.passwordMd5);
         driver.tap("text_forget_pass_word");
         driver.type("edit_phone", Store.SEED_MOBILE);
-        server.store.verifyCodes.put(area[0] + " " + Store.SEED_MOBILE, "135790");
-        driver.type("edit_sms_code", "135790");
-        driver.type("edit_pass_word", "xyz98765");
-        register.findViewById(R.id.button_register).performClick();
-
-        Store.Account account = server.store.findAccount(area[0], Store.SEED_MOBILE);
+        server.store.verifyCodes.put(area + " " + Store.SEED_MOBILE, "135790");
+        submit(register, "135790", "xyz98765");
         driver.await(() -> Store.md5("xyz98765").equals(account.passwordMd5));
         assertEquals(Store.md5("xyz98765"), account.passwordMd5);
         driver.await(register::isFinishing);
